BaseRequestListener keeps working out what kind of listener it is. Whether the given context is an activity is tested in one place and assumed by a cast in another. The context for the error toast is picked from several nullable sources each time a request fails. That makes it hard to see which listeners show a loading dialog and which only toast. Please settle this once, when the listener is created, so the callbacks read simply. Nothing may change for callers: same public constructors, same dialog, spinner and toast behaviour, and no dialog for refresh-layout listeners.

The listener has three public constructors, and each leaves a different mix of fields set. The empty one sets nothing, the refresh layout one sets only mRefreshLayout, and the context one sets only mContext. onStart, stop and getContext then have to infer from those nullable fields which kind of listener they are in. The inference is correct today, but it is spread over the class, and that is what I want to remove.

The clearest case is the loading dialog. onStart asks whether mContext is an instanceof Activity and casts it so it can call isAlive. The cleanup code casts mContext to Activity again, this time without asking. That second cast is safe only because a non-null mProgressDialog implies that onStart has already passed its check. A reader has to connect the two methods to be sure of it, and someone who creates the dialog under another condition would break the cast without any warning from the compiler.

The toast has the same shape. getContext walks from mContext to the refresh layout's context to MyApplication.getInstance(), and onError is where its result turns into a toast. The first two steps of that walk depend only on which constructor ran, so they are already known at construction. Only the last step, asking the application class for its instance, is worth leaving until an error really happens, because I do not want to assume that the instance is already set whenever a listener is built.

So I separate the two roles that mContext plays today. An activity field says who owns the loading dialog and is null when there is none. The context field says only where the toast comes from. Both are filled by one private constructor that the three public ones delegate to, which also lets these fields and mRefreshLayout become final. Each public constructor then states in one line what its kind of listener has, and the activity test with its cast appears once, in the constructor that takes a Context.

The tempting shortcut is a single context field with the refresh layout's context fed into it, keeping the instanceof check in onStart. That would be wrong. A SwipeRefreshLayout inflated in a screen usually has an activity as its context, so such listeners would begin to show a blocking, non-cancelable dialog on top of the spinner. Callers such as the group management code pass a refresh layout and rely on the spinner alone. Keeping the activity separate, and passing null for it from the refresh layout constructor, rules this out.

With the activity in its own field, the static isAlive(Activity) becomes an instance check that also covers the null case. onStart and the cleanup code can then ask the same question in the same words, with no casts. For the cleanup code the extra null test changes nothing, since a dialog exists only if the activity was there at the start. An activity that is finishing or destroyed by the time the request ends still skips dismiss(), and the dialog reference is still cleared afterwards.

In onError I keep the log call and the call to stop() first, as they are. It is tempting to drop that stop() because onComplete probably follows and cleans up as well, but a subclass may override onComplete without calling super, and the early cleanup also takes the dialog away before the toast appears. That is a question of behaviour, not of tidiness, so I leave it. What I do move is the toast itself: the choice of context, the empty-message test and the makeText call go together into one small private method, and onError only has to skip a null throwable.

Take a listener built from a refresh layout that receives new Exception("数据异常"). Today mContext is null, so getContext falls through to mRefreshLayout.getContext(), and the toast shows 数据异常 through that context's application context. Afterwards the constructor has already stored the layout's context, the toast method finds it non-null, and the same text appears through the same application context. onStart shows no dialog in either version: now because the instanceof test on null is false, later because the activity field is null.

Take next a listener built with an activity that is already finishing. Today the instanceof test is true and isAlive returns false, so no dialog is made; the new check returns false for the same reason. A Context that is not an activity yields a null activity field, so it gets no dialog but still serves the toast. A null refresh layout has to remain legal, so that constructor tests for null before reading the context, and an error there still falls back to the application instance. A null throwable, or one with an empty message, still toasts nothing.

Tests should pin down these kinds of listener rather than the fields. A live activity gets a dialog on start and loses it on completion; a finishing activity gets none; a refresh layout hosted in a live activity gets no dialog, stops its spinner and toasts the error message. That last case matters most, because it is the one a careless merge of the two roles would break. The empty constructor, which the order screen uses, should be checked for a toast through the application instance. All callers should compile untouched, since the public signatures stay the same and the new constructor is private.

@@ -21,24 +21,35 @@
 public class BaseRequestListener<T> {
     private static final String TAG = "BaseRequestListener";
 
-    private Context mContext;
-    private SwipeRefreshLayout mRefreshLayout;
+    /** Owner of the loading dialog, null for listeners that show none. */
+    private final Activity mActivity;
+    /** Context for the error toast, null to fall back to the application. */
+    private final Context mContext;
+    private final SwipeRefreshLayout mRefreshLayout;
     private ProgressDialog mProgressDialog;
 
     public BaseRequestListener() {
+        this(null, null, null);
     }
 
     public BaseRequestListener(SwipeRefreshLayout refreshLayout) {
+        // no activity here: the spinner already shows the progress, a dialog must not
+        this(null, refreshLayout == null ? null : refreshLayout.getContext(), refreshLayout);
+    }
+
+    public BaseRequestListener(Context context) {
+        this(context instanceof Activity ? (Activity) context : null, context, null);
+    }
+
+    private BaseRequestListener(Activity activity, Context context, SwipeRefreshLayout refreshLayout) {
+        mActivity = activity;
+        mContext = context;
         mRefreshLayout = refreshLayout;
     }
 
-    public BaseRequestListener(Context context) {
-        mContext = context;
-    }
-
     public void onStart() {
-        if (mContext instanceof Activity && isAlive((Activity) mContext)) {
-            mProgressDialog = new ProgressDialog(mContext);
+        if (isActivityAlive()) {
+            mProgressDialog = new ProgressDialog(mActivity);
             mProgressDialog.setMessage("加载中...");
             mProgressDialog.setCancelable(false);
             mProgressDialog.show();
@@ -51,10 +62,8 @@
     public void onError(Throwable e) {
         Log.e(TAG, "request failed", e);
         stop();
-        String message = e == null ? null : e.getMessage();
-        Context context = getContext();
-        if (!TextUtils.isEmpty(message) && context != null) {
-            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (e != null) {
+            toast(e.getMessage());
         }
     }
 
@@ -64,7 +73,7 @@
 
     private void stop() {
         if (mProgressDialog != null) {
-            if (mProgressDialog.isShowing() && isAlive((Activity) mContext)) {
+            if (mProgressDialog.isShowing() && isActivityAlive()) {
                 mProgressDialog.dismiss();
             }
             mProgressDialog = null;
@@ -74,17 +83,14 @@
         }
     }
 
-    private Context getContext() {
-        if (mContext != null) {
-            return mContext;
+    private void toast(String message) {
+        Context context = mContext != null ? mContext : MyApplication.getInstance();
+        if (!TextUtils.isEmpty(message) && context != null) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
-        if (mRefreshLayout != null) {
-            return mRefreshLayout.getContext();
-        }
-        return MyApplication.getInstance();
     }
 
-    private static boolean isAlive(Activity activity) {
-        return !activity.isFinishing() && !activity.isDestroyed();
+    private boolean isActivityAlive() {
+        return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
 }
